The sign config can leave the bean saying two different things. After a valid config, an empty or unreadable one keeps the old jump flag and url. A config missing only "url" updates the flag but keeps a stale url. Setting the flag or url directly leaves the stored sign_config text out of date. Since the jump decision comes from these values, a leftover url can send users somewhere the current config no longer says.

The flag and url should always come from the current config as a pair, or fall back to "no jump, no url". Direct changes should show up in the stored text. Callers should be able to tell whether the config was actually read, and whether a jump has a url to go to. A JSON null url should read as no url, not as the text "null".

Today setSign_config only parses when the text is not empty. It builds a JSONObject, calls setIs_jump_url with getBoolean("is_jump_url"), then setUrl with getString("url"). An empty catch swallows any JSONException, and the raw text is stored at the end no matter what. The existing comments already describe the consequences: null or empty input leaves the derived fields untouched, and non-JSON text leaves them untouched. A config with a valid boolean but no url updates is_jump_url and keeps whatever url was there before. The jump flag is read elsewhere through isIs_jump_url and the url through getUrl, so these stale combinations reach the code that decides whether to open a page.

Two examples make this concrete. Suppose the bean first receives {"is_jump_url":true,"url":"a"} and later null. The present lines give is_jump_url true, url "a" and sign_config null, so the bean still asks for a jump that no config supports. Now take {"is_jump_url":true} after an earlier url of "old". is_jump_url becomes true and url stays "old", which pairs a fresh flag with a url from a different config. Under the new lines, both cases leave is_jump_url false and url null, and the bean reports the config as not read.

The direction I want is all-or-nothing. Both keys are read into locals first. Only when both reads succeed are the fields assigned, and then together. For every other outcome (null, empty, not a JSON object, a missing or mistyped is_jump_url, a missing url) the fields go back to their declared defaults of false and null. I considered keeping the old values on failure, which is what the current code half does. That is exactly the source of stale pairs, and the defaults already mean "no jump", so resetting is the safer reading of a config that cannot be read.

Reading url needs care. Android's JSONObject.isNull is true both for a JSON null and for a missing key, so isNull alone would quietly accept a config without url. Instead I call obj.get("url"), which throws when the key is absent and returns JSONObject.NULL for an explicit null. A NULL value becomes a Java null. Anything else goes through getString as before, so a number there still turns into its text just as it does today. The one visible change here is that {"is_jump_url":false,"url":null} now yields url null where the present getString call yields the string "null". The task names that change.

setSign_config must stop calling setIs_jump_url and setUrl. Those setters will write back into sign_config, and calling them while parsing would rewrite the text that is still being read, and would do so before the new text is even stored. Assigning the fields directly inside setSign_config avoids that loop and keeps the order simple. The flag is reset, the locals are filled, the fields are assigned, and then the raw text is stored exactly as given, as before.

To let callers tell a config that was read apart from one that was only stored, I keep a flag that is true only after both keys were read. Callers get it through isSign_config_valid. The raw text is still kept either way, so getSign_config returns the same value it returns today for every input. The comment on that final assignment has to change, because it currently says the text may not have updated the fields. It now points to the validity flag as the way to tell the two cases apart.

The new flag is declared transient. Field names in this bean match JSON keys, so it is probably filled, and possibly stored, by a reflection-based JSON library. A plain extra field could then appear in saved data or be read from a server response. Such libraries skip transient fields by default, so the stored shape stays as it is. A bean filled that way never runs setSign_config, so its flag stays false. That is also the correct answer, because nothing in the class has read its sign_config.

For the other direction, setIs_jump_url and setUrl still assign their field first, unconditionally. Then a private helper writes the current pair back into sign_config, but only while the validity flag is set. The helper re-parses the stored text, puts is_jump_url and url into it, and stores the object's toString. A null url is written as JSONObject.NULL, because put with a null value removes the key in Android's implementation, and that would leave text that setSign_config would then reject. Every other key in the text survives. Android's JSONObject keeps insertion order, so existing keys probably keep their positions.

I limit the write-back to valid text on purpose. If sign_config is null, creating JSON text from a direct setter call would change what getSign_config returns for a bean that never had a sign config. If the text is unreadable, there is nothing sensible to merge into. In both cases only the field changes, exactly as today. If re-parsing in the helper ever failed, it clears the validity flag rather than throw. That cannot happen for text that already parsed, but it keeps the helper honest.

An example of the write-back: after setSign_config({"is_jump_url":true,"url":"a","x":1}), calling setUrl("b") leaves url "b" and sign_config equal to the JSON form of {"is_jump_url":true,"url":"b","x":1}. Present lines would leave sign_config still saying "a". The new text is valid JSON but need not match the input byte for byte. For instance, Android escapes forward slashes in strings, so a url like "http://…" comes back with backslash-escaped slashes. Anything that later parses the text sees the same values.

I also add isSign_jump_ready, which is true when is_jump_url is set and url is non-empty according to TextUtils.isEmpty. A config of {"is_jump_url":true,"url":""} is read and valid, yet there is nowhere to go. Having the check here saves each caller from writing it against two getters. It does not change isIs_jump_url, which still returns the raw flag, so existing callers keep getting what they get now for valid configs.

The class header comment says setSign_config is the only setter that does more, and the field comment above is_jump_url and url says the fields are rewritten only on a successful read. Both become false, so both are rewritten. The setSign_config Javadoc and the inline comments about partial updates are replaced, because the behavior they warn about no longer exists.

A test should pin down several cases. The happy path: {"is_jump_url":true,"url":"a"} gives true, "a", valid, and sign_config unchanged. A valid config followed by null, by "", and by "not json" should each give false, null and invalid, with getSign_config returning the input. A config missing url should reset both fields even if is_jump_url was true. A string "true" for is_jump_url should still parse, since getBoolean accepts it today. An explicit null url should give url null and valid. setUrl("b") on a valid config should rewrite only url and keep other keys. setUrl on a never-configured bean should leave getSign_config null. isSign_jump_ready should be false for an empty url.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as a mutable bean: text settings are kept as raw strings and switches as
- * booleans, each with a getter and setter that store the value and nothing else. setSign_config is
- * the one setter that does more. It parses its JSON text and copies is_jump_url and url into their
- * own fields before keeping the raw string. Several booleans start as true, so an instance that
- * was never filled still reports some options as shown.
+ * booleans, each with a getter and setter that store the value and nothing else. The sign config
+ * is the exception. setSign_config parses its JSON text and sets is_jump_url and url from it, or
+ * resets both when the text cannot be read, before keeping the raw string; setIs_jump_url and
+ * setUrl write their value back into that text while it is valid. Several booleans start as
+ * true, so an instance that was never filled still reports some options as shown.
  */
 package com.rensafen.belneto.bean;
 
@@ -35,11 +36,17 @@
     private boolean is_show_question_bottom = false;
     /**
      * is_jump_url and url are the two values taken out of sign_config. They start as false and
-     * null and are rewritten whenever setSign_config reads their keys successfully.
+     * null. setSign_config rewrites both together: with the values read from valid text, or back
+     * to false and null when the text is null, empty, not a JSON object or lacks either key.
      */
     private boolean is_jump_url = false;
     private String url;
     private String sign_config;
+    /**
+     * True only while sign_config holds a JSON object whose is_jump_url and url were both read.
+     * Transient so that JSON libraries working on fields neither read nor write it.
+     */
+    private transient boolean sign_config_valid = false;
     //是否展示提现按钮
     private boolean is_show_get_cash;
     private boolean is_show_hot = false;
@@ -239,16 +246,27 @@
         return is_jump_url;
     }
 
+    /**
+     * Stores the flag and, while sign_config holds valid JSON, writes the new value into that
+     * text as well so getSign_config keeps agreeing with isIs_jump_url. When sign_config is null,
+     * empty or unreadable only the field changes.
+     */
     public void setIs_jump_url(boolean is_jump_url) {
         this.is_jump_url = is_jump_url;
+        syncSign_config();
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Same as setIs_jump_url: the field always changes, and the url key of sign_config follows it
+     * while that text is valid. A null url is written into the text as a JSON null.
+     */
     public void setUrl(String url) {
         this.url = url;
+        syncSign_config();
     }
 
     public String getSign_config() {
@@ -256,28 +274,52 @@
     }
 
     /**
-     * Copies the is_jump_url and url keys of the JSON text into their own fields, then stores the
+     * Tells whether the last text given to setSign_config was a JSON object from which both
+     * is_jump_url and url were read. False for a bean whose setSign_config never ran.
+     */
+    public boolean isSign_config_valid() {
+        return sign_config_valid;
+    }
+
+    /**
+     * True when the sign config asks for a jump and also names a non-empty url to jump to.
+     */
+    public boolean isSign_jump_ready() {
+        return is_jump_url && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Reads the is_jump_url and url keys of the JSON text into their own fields, then stores the
      * raw text. For example, {"is_jump_url":true,"url":"a"} leaves is_jump_url true, url "a" and
-     * sign_config equal to that text.
+     * sign_config equal to that text. Both fields change together: when the text is null, empty,
+     * not a JSON object, or lacks either key, is_jump_url goes back to false and url to null, so
+     * nothing from an earlier config survives. A JSON null url gives a null url.
      */
     public void setSign_config(String sign_config) {
-        // Null or empty input skips parsing. is_jump_url and url keep whatever they held before,
-        // while sign_config takes that null or empty value.
+        // The fields are assigned directly rather than through setIs_jump_url and setUrl, which
+        // would try to write the values back into the text that is being read.
+        sign_config_valid = false;
+        boolean jump = false;
+        String jumpUrl = null;
         if (!TextUtils.isEmpty(sign_config)) {
             try {
-                // Text that is not a JSON object throws here. The empty catch ignores it, leaving
-                // both derived fields unchanged.
                 JSONObject obj = new JSONObject(sign_config);
-                // is_jump_url is read first with getBoolean, which throws if the key is missing or
-                // is not a boolean, and then neither field changes. If this succeeds but url is
-                // missing, is_jump_url is already updated and url keeps its old value.
-                setIs_jump_url(obj.getBoolean("is_jump_url"));
-                setUrl(obj.getString("url"));
+                // Both keys are read before either field is touched. getBoolean and get throw
+                // when their key is missing, and getBoolean also when the value is not a boolean.
+                boolean readJump = obj.getBoolean("is_jump_url");
+                Object rawUrl = obj.get("url");
+                String readUrl = JSONObject.NULL.equals(rawUrl) ? null : obj.getString("url");
+                jump = readJump;
+                jumpUrl = readUrl;
+                sign_config_valid = true;
             } catch (JSONException e) {
+                // Unreadable text: both fields fall back to their defaults below.
             }
         }
-        // The raw text is stored whether or not parsing succeeded, so getSign_config can return
-        // text that did not update is_jump_url or url.
+        this.is_jump_url = jump;
+        this.url = jumpUrl;
+        // The raw text is stored whether or not parsing succeeded; isSign_config_valid tells the
+        // two cases apart.
         this.sign_config = sign_config;
     }
 
@@ -443,4 +485,24 @@
     public void setIs_x5(boolean is_x5) {
         this.is_x5 = is_x5;
     }
+
+    /**
+     * Writes the current is_jump_url and url back into sign_config, keeping every other key of
+     * that text. Does nothing unless sign_config holds valid JSON, so a bean whose sign_config was
+     * never set, or was set to unreadable text, keeps that text as it is.
+     */
+    private void syncSign_config() {
+        if (!sign_config_valid) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(sign_config);
+            obj.put("is_jump_url", is_jump_url);
+            // put with a null value would remove the key, which setSign_config then rejects.
+            obj.put("url", url == null ? JSONObject.NULL : url);
+            sign_config = obj.toString();
+        } catch (JSONException e) {
+            sign_config_valid = false;
+        }
+    }
 }
